Decoding a TakeoverFootnoteLink fails outright when tag 1 or 2 arrives with a wire type other than length-delimited, even if the rest of the message is readable. Proto3 parsers normally treat such a field as unknown. Decoding should do the same: keep the mismatched field with the other unknown fields and still return whatever text and url can be read, so one odd field does not lose the whole link.

The decode method dispatches on the tag number alone. Tag 1 always goes to STRING.decode for text, tag 2 always goes to STRING.decode for url, and only other tags reach readUnknownField. The tag number says nothing about how the value is encoded, though. When the reader is positioned on a varint or a fixed-width value, STRING.decode throws a ProtocolException because it expects a length-delimited value. Nothing in decode catches that exception, so the caller gets no link at all. TakeoverFootnote holds a nullable link of this type, so the failure probably takes the enclosing footnote down as well.

Take the bytes 08 05 12 01 61, which are tag 1 as the varint 5 followed by tag 2 as the string "a". Under the present lines the first field makes STRING.decode throw, and the url is never reached. With the new condition the varint goes to readUnknownField, and the result has text "", url "a" and unknownFields holding 08 05. The bytes 0A 01 62 08 05 are similar: today the second field discards a text that was already read, whereas afterwards text is "b" and 08 05 is kept in unknownFields.

I compare reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED before choosing a branch. The reader already knows the encoding once it has returned the tag, and peeking consumes nothing, so both STRING.decode and readUnknownField still find the value untouched. Catching the ProtocolException around STRING.decode would be worse, because it would use an exception to pick a branch that the encoding already decides. Skipping the mismatched value would avoid the exception too, but it would lose data that unknownFields exists to preserve.

For well-formed strings nothing changes: when a tag appears twice, the second string still replaces the first. A mismatched occurrence does not reset an earlier string, since it never assigns to text or url. The check only separates encodings, so a nested message sent under tag 1 is also length-delimited and is still read as a string; the wire format gives no way to tell the two apart here. A link that carries a mismatched field is not equal to one without it, which follows from unknownFields taking part in equals and hashCode. The file header says that only tags other than 1 and 2 end up in unknownFields, and that stops being true, so I correct it along with the comment in decode.

A test should decode both byte sequences above and check text, url and unknownFields, then cover a mismatched tag 2 in the same way. It should also re-encode a decoded link and confirm that the mismatched field survives. An ordinary link with both strings should decode with empty unknownFields, and a string whose declared length runs past the end of the input should still throw.

@@ -2,7 +2,8 @@
  * Holds a footnote link's text and target URL as a Wire proto3 message, with equals, hashCode,
  * toString and copy written out by hand. The companion ADAPTER does the encoding and decoding.
  * Both strings default to "", and "" is never put on the wire, so a link with empty text decodes
- * the same as one with no text field. Tags other than 1 and 2 are carried in unknownFields, which
+ * the same as one with no text field. Tags other than 1 and 2 are carried in unknownFields, and so
+ * are tags 1 and 2 when their wire type is not the length-delimited one of a string. unknownFields
  * is re-emitted on encode and taken into account by equals and hashCode.
  */
 package bonfire.proto.idl.nux.v1
@@ -122,12 +123,17 @@
                 override fun decode(reader: ProtoReader): TakeoverFootnoteLink {
                     var text: String = ""
                     var url: String = ""
-                    // If a tag appears twice, the second value replaces the first; other tags are
-                    // collected into the returned unknownFields.
+                    // If a tag appears twice, the second string replaces the first. STRING.decode
+                    // throws on a value that is not length-delimited, so tags 1 and 2 with another
+                    // encoding are collected into the returned unknownFields, like all other tags,
+                    // and leave text and url as they were.
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> text = STRING.decode(reader)
-                            2 -> url = STRING.decode(reader)
+                        // Peeking consumes nothing: the value is still there for either branch.
+                        val isLengthDelimited =
+                            reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                        when {
+                            tag == 1 && isLengthDelimited -> text = STRING.decode(reader)
+                            tag == 2 && isLengthDelimited -> url = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
